The typing symbol carries old animation into states where it does not belong. A cursor blink is never stopped, so blinks pile up on it, and a wrong entry's red can remain on the symbol shown next. Each symbol also subscribes twice to its model but unsubscribes once, so a pooled instance can still react to its former model. Every state should begin with nothing left running and no leftover red, the cursor should blink whenever it waits for typing, retyping included, and a reused symbol should carry over no subscription, animation or colour.

The symbol is driven by one listener on model.state, and everything the player sees depends on that listener running once per change and starting from a known condition. Neither holds today. linkUIComponents links the label and adds stateListener, then fetches the label and does both again. The start of stateChanged promises that every state begins without leftover animation, but it clears only the actions of "symbol" and merely hides "cursor".

The double registration matters most on the way out. removePoolableUI calls removeListener a single time, against two calls to addListener. Unless the listener collection ignores duplicates, which I doubt but which is worth checking, one registration survives. The old model then keeps a reference to a group that has gone back to the pool and may already show another symbol, and the comment above that method promises exactly the opposite.

The cursor problem is independent of that. In cursorNoSymbol the cursor is shown and given Act.blinkAlpha(0.5f,255). Nothing in the shared start of stateChanged takes that action off again, because hiding an actor does not end its actions. The next time the slot becomes cursorNoSymbol, another blink goes on top of the old one, and two alpha animations started at different moments compete for the same value.

Take a slot that goes cursorNoSymbol, incorrectJustTyped, cursorNoSymbol. If both registrations fire and the blink repeats, the cursor carries two blinks after the first change, still two after the second, and four after the third. Even with a single registration the counts are one, one and two. With one registration and both children cleared at the start of each change, it carries exactly one blink after each of the three.

Clearing the cursor raises a question about the wrong entry. Today incorrectJustTyped only shows the cursor, so whether it blinks depends on a leftover from an earlier state: coming from cursorNoSymbol it probably keeps blinking, and otherwise it stands still. If I only cleared the actions, the common path would lose its blink. Both states wait for the player to type, so I give both the same cursor through one helper, showBlinkingCursor.

That helper has to deal with alpha as well. Once a running blink is cut off, the cursor may stand at any alpha, perhaps nearly invisible. So the helper queues Actions.alpha(1f) ahead of the blink. This assumes that full alpha is the cursor's normal look, which the 255 passed to blinkAlpha suggests. The existing call for a wrong entry, a blink followed by Actions.hide(), relies on actC running its actions in order, and I rely on the same.

The colour has a similar gap. A wrong entry blinks the symbol between 0xFF0000FF and white. If the state moves to correct while that runs, the actions are cleared and the symbol is shown, but nothing touches its colour, so it stays at whatever shade the blink had reached. Under the new lines, leaving incorrectJustTyped puts the label's own colour back first, so correct shows the symbol as it looked when it was linked.

I need to know what that own colour is. Color.WHITE is tempting because the blink uses it, but the layout may give the label something else, and then a reset would introduce a wrong colour. So I copy the label's colour into symbolRestColor while linking, before the subscription is made, and no state of the new model can have changed it by then. It has to be a copy: getColor hands out the actor's live colour object, and keeping a reference would only track the animation.

I deliberately do not restore the colour on every state change. A correct entry is meant to keep 0x23AC39FF after its blink, and a following correct state may well rely on that green staying. Only the red of a wrong entry is clearly out of place afterwards. onChange already casts the old value without using it, so I pass it on to stateChanged and compare it with incorrectJustTyped. A null old value simply fails the comparison.

Going back to the pool needs the same care. At present an unfinished wrong-entry blink stays attached to the label, including the hide at its end, so it could hide the next symbol shortly after reuse. It depends on what the base cleanup does, but this class should not lean on that. I stop both animations and restore the colour before super.removePoolableUI, because the children may no longer be reachable after it. All of it stays inside the existing model check, since an unlinked group has no remembered colour.

Cutting a blink short on return is also why the colour has to be restored there and not only the actions cleared. Without that, a label stopped halfway through a red or green blink would keep that shade into its next use. Visibility I leave alone on return, as each state change decides it for the symbol or cursor it concerns, and guessing the layout's initial visibility would be a new behaviour nobody asked for.

I considered removing the listener twice in removePoolableUI instead, but that would preserve the duplicate calls on every change and tie the cleanup to an accident of linking. Swapping the anonymous listener for a new class is also unnecessary. stateListener keeps its name and type, and clearSymbolActions stays public and static, now also used for the cursor. EnteredCorrectSymbolMediumSize calls super.linkUIComponents, so it picks up the single subscription and the remembered colour without any change of its own.

One new dependency deserves a mention. Until now, the label fetched in linkUIComponents is used only by the sizing code, which is skipped when headless. Reading its colour happens in both modes, so the "symbol" child has to exist in a headless run too. The link call on the same name probably requires that already, but a headless linking test should confirm it.

Tests should pin down the visible contract. Linking and then returning a group must leave no registration of stateListener on model.state, and a later change of the old model must not touch the group. Going through cursorNoSymbol, incorrectJustTyped and cursorNoSymbol must leave one action on the cursor each time. Moving from a half-finished wrong entry to correct must show the colour from linking, while a correct entry must still end at 0x23AC39FF. A group returned during a blink must come back with no actions on either child.

@@ -1,10 +1,12 @@
 /*
  * Displays one symbol of a typing exercise and animates it as the state of its EnteredSymbolModel
  * changes. linkUIComponents links the label to model.wordKey and subscribes stateListener to
- * model.state. When not headless, it also sizes and aligns the group by kind of symbol.
- * removePoolableUI unsubscribes before the base cleanup. On each state change, stateListener
- * clears the symbol's running actions and hides the cursor, then shows, hides or animates the
- * symbol and the cursor for the new state.
+ * model.state, and remembers the colour the label has at that moment. When not headless, it also
+ * sizes and aligns the group by kind of symbol. removePoolableUI unsubscribes, stops the symbol
+ * and cursor animations and gives the label its remembered colour back before the base cleanup.
+ * On each state change, stateListener stops both animations and hides the cursor, then shows,
+ * hides or animates the symbol and the cursor for the new state. The cursor blinks in both states
+ * that wait for typing, cursorNoSymbol and incorrectJustTyped.
  */
 package com.belraren.gen.classes.keyboard;
 
@@ -30,14 +32,21 @@
 @InstanceCreate
 @NameToClass
 	public class EnteredCorrectSymbol extends SelectionLinkModelGroup<EnteredSymbolModel> implements IFieldNames.IEnteredCorrectSymbol,SetupListener {
+		/**
+		 * Copy of the colour the symbol label had when it was linked. The blinks change the label's
+		 * own colour object, so a reference to that object would not do.
+		 */
+		private final Color symbolRestColor = new Color(Color.WHITE);
+
     @Override public void linkUIComponents(){
         super.linkUIComponents();
 
-		    link("symbol",model.wordKey);
-			model.state.addListener(stateListener);
-
 			CLabel symbolLabel = (CLabel)find("symbol");
 			link("symbol",model.wordKey);
+			// Remembered before subscribing, so that it is the label's own colour and not one
+			// given to it by a state of this model.
+			symbolRestColor.set(symbolLabel.getColor());
+			// Subscribed exactly once, because removePoolableUI unsubscribes once.
 			model.state.addListener(stateListener);
 
 			// Sizing depends on measured text widths, so it is skipped when headless.
@@ -74,29 +83,39 @@
 
 		/**
 		 * Unsubscribing stops the old model's state changes from reaching a pooled instance after
-		 * it is reused; model is null if the group was never linked.
+		 * it is reused. Stopping the animations keeps an unfinished blink, or the hide that ends
+		 * one, from running on under the next symbol, and the label gets back the colour it had
+		 * when it was linked. model is null if the group was never linked.
 		 */
 		@Override public void removePoolableUI(){
 			if(model!=null){
 				model.state.removeListener(stateListener);
+				// Done before the base cleanup, while the children can still be found.
+				stopSymbolAndCursor();
+				restoreSymbolColor();
 			}
 			super.removePoolableUI();
 		}
 
 		public ValueChange<EnteredSymbolModel.EnteredWordState> stateListener= new ValueChange(){
-			private void stateChanged(EnteredSymbolModel.EnteredWordState state){
-				// Clears running actions and hides the cursor first, so every state starts without
+			private void stateChanged(EnteredSymbolModel.EnteredWordState previous,EnteredSymbolModel.EnteredWordState state){
+				// Stops both animations and hides the cursor first, so every state starts without
 				// leftover animation.
-				clearSymbolActions(EnteredCorrectSymbol.this,"symbol");
+				stopSymbolAndCursor();
 				hide("cursor");
+				// The red of a wrong entry must not outlive it, even if its blink was cut short.
+				// The green of a correct entry is meant to stay, so it is not reset here.
+				if(previous==EnteredSymbolModel.EnteredWordState.incorrectJustTyped){
+					restoreSymbolColor();
+				}
 				switch(state){
 					case incorrectJustTyped:{
 						show("symbol");
-						// A wrong entry blinks and then hides the symbol, and the cursor is shown
-						// again for retyping.
+						// A wrong entry blinks and then hides the symbol, and the cursor blinks
+						// for retyping.
 						actC("symbol",Act.colorBlink(3,0.7f,0xFF0000FF,Color.WHITE),Actions.hide());
 
-						show("cursor");
+						showBlinkingCursor();
 						break;}
 					case correctJustTyped:{
 						show("symbol");
@@ -106,10 +125,8 @@
 						break;}
 					case cursorNoSymbol:{
 						hide("symbol");
-						show("cursor");
-						// An empty slot under the cursor hides the symbol and blinks the cursor's
-						// alpha.
-						actC("cursor",Act.blinkAlpha(0.5f,255));
+						// An empty slot under the cursor hides the symbol and blinks the cursor.
+						showBlinkingCursor();
 						break;}
 					case correct:{
 						show("symbol");
@@ -127,11 +144,11 @@
 				}
 			}
 
-			// Only the new state is passed on; each value is cast to EnteredWordState.
+			// Each value is cast to EnteredWordState; the old one tells which look is being left.
 			@Override public void onChange (Object oldValue, Object newValue) {
 				EnteredSymbolModel.EnteredWordState os = (EnteredSymbolModel.EnteredWordState)oldValue;
 				EnteredSymbolModel.EnteredWordState ns = (EnteredSymbolModel.EnteredWordState)newValue;
-				stateChanged(ns);
+				stateChanged(os,ns);
 			}
 		};
 	/**
@@ -140,6 +157,30 @@
 	public static void clearSymbolActions(EnteredCorrectSymbol thiz,String name){
 		thiz.clearActions(name);
 	}
+	/**
+	 * Stops whatever is still running on the symbol and on the cursor. Colour, alpha and
+	 * visibility stay as the stopped actions left them.
+	 */
+	private void stopSymbolAndCursor(){
+		clearSymbolActions(this,"symbol");
+		clearSymbolActions(this,"cursor");
+	}
+	/**
+	 * Gives the symbol label the colour it had when it was linked. This happens at once and not
+	 * through an action, so a later clearing of actions cannot drop it.
+	 */
+	private void restoreSymbolColor(){
+		CLabel symbolLabel = (CLabel)find("symbol");
+		symbolLabel.setColor(symbolRestColor);
+	}
+	/**
+	 * Shows the cursor and blinks its alpha, for the states that wait for typing. An earlier blink
+	 * may have been stopped while the cursor was nearly transparent, so full alpha is set first.
+	 */
+	private void showBlinkingCursor(){
+		show("cursor");
+		actC("cursor",Actions.alpha(1f),Act.blinkAlpha(0.5f,255));
+	}
 	@Override public void setup(){
 		Create.initLinkModelGroup(this);
 	}
